The tugou handler tests cannot always tell a broken exchange from a passing one. If the server never answers, the wait gives up after about five seconds and reports success. A transport failure is reported as if it were a server rule message. A server error message without a bar crashes the handler with an index error instead of showing the text. A missing or wrong list reply surfaces only as a bare cast or null-pointer error.

Each of these cases should fail with a message that says what went wrong, so a failing rule check is easy to diagnose.

Every check in this test goes through `await`. It clears `error` and `done`, then idles the main looper for up to 500 rounds with a 10 ms sleep each. It stops early once either field is set and returns `error`. The tests read a null return as success: `assertNull(await())` follows each request that should be accepted.

The loop ends the same way whether a reply arrived or time ran out, and the comment says so plainly. A request that gets no reply in about five seconds therefore returns null and passes `assertNull`. A hung or silent server makes the accepted-request checks pass.

Because `assertEquals` follows an error check, a timeout there would still fail. But it would fail as "expected 区域不在该城市 but was null", which looks like the rule is missing rather than that nothing answered.

The handler has two more weak spots. `httpErrorHandler` takes `s.getErrors().get(0).getMessage().split("\\|")[1]`. It assumes there is at least one error and that the message contains a bar with text after it. A message "E1|区域不在该城市" gives "区域不在该城市" as intended. A message "区域不在该城市" with no bar splits into a single element, so index 1 throws `ArrayIndexOutOfBoundsException` inside the callback. That probably comes out of `idle()` as an index error that says nothing about which request or which text was involved. An empty error list or a null message breaks in the same way.

`httpFailedHandler` writes the transport description into `error`. That is the same field the server's rule messages go into, so a refused connection is compared with a Chinese rule text as if the server had sent it. The error code `e` and request type `t` are thrown away.

I keep `error` for server rule messages only and give transport failures their own `failure` field. `await` then separates three outcomes. A failure fails the test with the request type, code and description. No reply at all fails with "no reply within about five seconds". Otherwise `error` is returned as before, so null still means a real success.

I considered prefixing transport failures and leaving them in `error`. That would turn them into strings the tests compare against rule messages, which is the confusion I want to remove. `fail` states the cause directly and stops the test where the request was sent.

The message extraction moves into a small static `errorText(ResponseStatus, int)`. The anonymous handler is built in a field initializer, so it can call it. The method keeps the current result whenever a bar is present: it still splits on bars and takes element 1. When there is no second element it returns the whole message. An empty or missing error list, or a null message, gives a text naming the request type.

Taking element 1 of the split rather than everything after the first bar matters. The accepted outputs must stay exactly what they are today for "code|text|more".

The two reads of the list reply cast `done.getResponse(5032)` straight to `SearchTuGouListResponse`. If the key held nothing or another type, the test would stop with a cast or null-pointer exception. I add a `listResponse()` helper that:
- asserts `done` is set,
- checks with `instanceof` that the response is a `SearchTuGouListResponse`, and fails naming the class it got or "nothing",
- asserts the body is present before returning.

The two assertions keep their expected values of 1 and call the helper instead of casting. The checks are only sharpened, not loosened. The `getNeedDiscuss` count and the list size are compared exactly as before.

The header comment currently says the handler stores successes and errors and that await "returns the error, so null means success". I update it to mention the failure field, the no-bar case and that a missing reply or failure now fails the test. The await comment that promises a null return on timeout becomes false, so it changes too. New imports are needed for `fail` and `assertNotNull`.

Edge cases. A success followed by a late error from the same call can still leak into the next call, because all three fields are cleared at the start of `await`, before the looper delivers that error. The loop condition now also stops on `failure`. A server that answers normally behaves exactly as today in every test: the three district checks and the accept and discuss sequence see the same strings and nulls.

If a test of this harness itself were wanted, it should pin down three things. A stopped server leads to a failure that names the request. A message without a bar is returned whole. A success still returns null.

@@ -1,9 +1,10 @@
 /*
  * Sends tugou requests through one TuGouAction to a fresh in-process McServer per test and checks
  * each reply's error text or typed response. The anonymous handler stores the success Action in
- * done and, for errors, the piece after the first bar of the first error message in error; await
- * clears both, idles the main looper until one is set and returns the error, so null means
- * success.
+ * done, for errors the piece after the first bar of the first error message (or the whole message
+ * when it has no bar) in error, and transport failures in failure; await clears all three, idles
+ * the main looper until one is set and returns the error, so null means success, while a failure
+ * or no reply at all fails the test.
  */
 package backend;
 
@@ -28,7 +29,9 @@
 import cc.mc.lib.net.response.tugou.SearchTuGouListResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tugou rules the jobs rest on: where a tugou may be wanted, who accepts a reply, what may be discussed, and the states that follow. */
@@ -38,6 +41,7 @@
 	private McServer server;
 	private String error;
 	private BaseAction done;
+	private String failure;
 	/**
 	 * Created with the test instance, so each test gets its own Action and a handler bound to that
 	 * instance's fields.
@@ -45,8 +49,8 @@
 	private final TuGouAction action = new TuGouAction(RuntimeEnvironment.getApplication(), new ActivityHandler() {
 		public void httpStartHandler() {}
 		public void httpSuccessHandler(BaseAction a, int t) { done = a; }
-		public void httpErrorHandler(ResponseStatus s, int t) { error = s.getErrors().get(0).getMessage().split("\\|")[1]; }
-		public void httpFailedHandler(String d, int e, int t) { error = d; }
+		public void httpErrorHandler(ResponseStatus s, int t) { error = errorText(s, t); }
+		public void httpFailedHandler(String d, int e, int t) { failure = "request " + t + " failed with " + e + ": " + d; }
 		public void httpLoadHandler(int t, long total, long current) {}
 		public void httpShowDailogHandler(int t) {}
 		public void httpHideDailogHandler(int t) {}
@@ -65,17 +69,49 @@
 		BaseAction.baseUrl = null;
 	}
 
+	/** The piece after the first bar of the first error message, or what is missing from it. */
+	private static String errorText(ResponseStatus s, int t) {
+		if (s == null || s.getErrors() == null || s.getErrors().isEmpty()) {
+			return "request " + t + " returned an error status without messages";
+		}
+		String message = s.getErrors().get(0).getMessage();
+		if (message == null) {
+			return "request " + t + " returned an error without text";
+		}
+		String[] parts = message.split("\\|");
+		return parts.length > 1 ? parts[1] : message;
+	}
+
 	/** The reply's error message, or null on success. */
 	private String await() throws InterruptedException {
 		error = null;
 		done = null;
-		// Up to 500 rounds of idle plus 10 ms; if nothing arrives in about five seconds it also
-		// returns null.
-		for (int i = 0; i < 500 && done == null && error == null; i++) {
+		failure = null;
+		// Up to 500 rounds of idle plus 10 ms; a transport failure or no reply in about five
+		// seconds fails the test instead of passing for success.
+		for (int i = 0; i < 500 && done == null && error == null && failure == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (failure != null) {
+			fail(failure);
+		}
+		if (done == null && error == null) {
+			fail("no reply within about five seconds");
+		}
 		return error;
+	}
+
+	/** The list reply of the last successful request, checked to be one before it is read. */
+	private SearchTuGouListResponse listResponse() {
+		assertNotNull("the last request gave no success reply to read", done);
+		Object response = done.getResponse(5032);
+		if (!(response instanceof SearchTuGouListResponse)) {
+			fail("expected a SearchTuGouListResponse for 5032 but got " + (response == null ? "nothing" : response.getClass().getName()));
+		}
+		SearchTuGouListResponse list = (SearchTuGouListResponse) response;
+		assertNotNull("the list reply has no body", list.getBody());
+		return list;
 	}
 
 	@Test
@@ -109,7 +145,7 @@
 		assertNull(await());
 		// getNeedDiscuss counts 1 before the discussion is sent; the later list request with 6 in
 		// place of 4 returns one tugou after it.
-		assertEquals(1, ((SearchTuGouListResponse) done.getResponse(5032)).getBody().getUserTGCount().getNeedDiscuss());
+		assertEquals(1, listResponse().getBody().getUserTGCount().getNeedDiscuss());
 		action.sendCreateTuGouDiscussRequest(2, 3, "", "好", 1);
 		assertEquals("只能评价自己的图购", await());
 		action.sendCreateTuGouDiscussRequest(2, 3, "", "床很结实", 2);
@@ -118,6 +154,6 @@
 		assertEquals("已经评价过了", await());
 		action.sendGetMyTuGouListRequet(0, 2, 2, 6, 1);
 		assertNull(await());
-		assertEquals(1, ((SearchTuGouListResponse) done.getResponse(5032)).getBody().getTuGouList().size());
+		assertEquals(1, listResponse().getBody().getTuGouList().size());
 	}
 }
